On the house search screen, picking another listing type while results are showing leaves the old type's results in place, and the next loaded page then uses the new type. The results on screen should follow the chosen type without the user submitting the search again.

The spinner listener only assigns houseType, and its own comment says that it starts no reload: the new type takes effect at the next submitted search or loaded page. So a user who searches with position 0 selected and then picks position 1 has houseType set to house_rent while the list still holds what was fetched for house_second. Scrolling further then asks for a page of the new type, which probably lands beneath rows of the old one. Nothing tells the user that the query must be submitted again.

I want the listener to remember the type before the switch and, once the switch has run, call loadSearchResults if the type differs and irv_result is visible. I prefer that to submitting the search box again, because the box may hold text typed since the last search, and a submit probably also touches the history. loadSearchResults should repeat the last submitted query, which is the one the visible results belong to.

The comparison matters because a Spinner also reports its initial selection after layout. A screen opened with a query, as HouseFragment does through start, may already be searching by then. With houseType at house_second, position 0 gives house_second again and nothing is loaded twice; I take it that the field starts with that value. A position outside 0 to 3 keeps the previous value, so it loads nothing either. While the history list is up, irv_result should be hidden, so picking position 2 only stores house_claim for the next search, as it does today.

A test should pin down that moving from position 0 to 1 with results visible triggers one load, that selecting position 0 again triggers none, and that a change with results hidden triggers none. It still has to be checked that the presenter starts again from the first page when it gets the same keyword twice, and how it treats a request still in flight for the old type.

@@ -102,12 +102,14 @@
     }
 
     private void initSpinner() {
-        // Only updates houseType and starts no reload, so a new type applies to the next submitted
-        // search or loaded page. Positions 0 to 3 map to house_second, house_rent, house_claim and
-        // house_report in that order, and any other position keeps the previous value.
+        // Updates houseType and, when results are on screen, loads them again for the new type;
+        // while history is showing, a new type waits for the next submitted search. Positions 0 to
+        // 3 map to house_second, house_rent, house_claim and house_report in that order, and any
+        // other position keeps the previous value.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String previousType = houseType;
                 switch (position) {
                     case 0:
                         houseType = "house_second";
@@ -123,6 +125,12 @@
                         break;
                     default:
                         break;
+                }
+                // The spinner also reports its initial selection, so only a real change of type
+                // reloads. The last submitted keyword is used, not unsubmitted text in the box.
+                boolean typeChanged = !houseType.equals(previousType);
+                if (typeChanged && irv_result.getVisibility() == View.VISIBLE) {
+                    loadSearchResults();
                 }
             }
 
